The record store can only remove history in bulk: a user's records can be wiped all at once, every user's records can be wiped, or all play positions can be reset together. There is no way to remove one title from a user's history, for example when they dismiss a single item from a "continue watching" or favourites list. Add a way to delete just the record for one user, type id and vod id, leaving that user's other records and other users' records untouched. The caller should learn whether anything was actually removed.

Today the class has exactly two ways to delete rows. deleteByUser runs "DELETE FROM vod_record WHERE user = ?" and removes every record the user has. deleteAllStatement runs "DELETE FROM vod_record" and removes every row for every user. clearPlayRecords resets season, episode, play time and play_record, but only in bulk for the whole user, and it keeps the row, so a flagged record stays in getFlaggedRecords. The class can read one title by its three keys in getRecordByVod and update one in updateAtvProgramId, but it cannot delete one, so a screen that wants to drop a single entry has no good option.

The natural key for one entry already exists in this class. updateAtvProgramId writes "WHERE user = ? AND type_id = ? AND vod_id = ?" and getRecordByVod reads by the same three columns. I will delete by those same three values, so the row removed is the one getRecordByVod would return for the same arguments. Any duplicates sharing those keys go too, which I think is right, because getRecordByVod ignores them anyway.

I considered deleting by key_id instead. The insertion adapter writes key_id through nullif(?, 0), so a bean whose key was never set has keyId 0 in memory until it is read back. A caller holding such a bean would delete nothing. The three-key form works from the values a list item already carries. I also considered a per-title version of clearPlayRecords. But resetting one row's play fields keeps its flag and atv_program_id, and the item would still appear in getFlaggedRecords. Dismissing an item should remove it, not hide it from one list only.

The new write follows the pattern every other statement-based write here uses. A SharedSQLiteStatement is declared as a public final field next to deleteByUserStatement and built once in the constructor, next to the deleteByUser statement. The method asserts it is off the main thread before acquiring. It binds the user as a string, or with bindNull when the user is null, then binds type id and vod id as longs at indexes 2 and 3. It runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction. The outer finally releases the statement back to deleteRecordStatement, even if the delete throws.

The one deliberate difference from deleteByUser is the result. deleteByUser drops the count that executeUpdateDelete returns. The new method returns it as an int, so a caller can tell a real removal from a no-op. The return sits inside the inner try after setTransactionSuccessful. The inner finally still ends the transaction and commits, and the outer finally still releases the statement before the value reaches the caller. If the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back.

Here is an example. User "u1" has two records, (type_id 1, vod_id 10) and (type_id 1, vod_id 11). User "u2" also has (1, 10). Today, removing "u1"'s vod 10 means calling deleteByUser("u1"), which deletes both of "u1"'s rows and leaves "u2" alone. Under the new lines, deleteRecord("u1", 1, 10) deletes one row and returns 1. "u1"'s vod 11 and "u2"'s vod 10 stay, and getRecordByVod("u1", 1, 10) then returns null. A second identical call matches nothing and returns 0.

A null user works the same way it does in deleteByUser and clearPlayRecords. The user is bound with bindNull, "user = NULL" is never true in SQL, so nothing is deleted and the method returns 0. That is consistent with the rest of the class, and I will not add a separate guard. Negative or zero ids are bound as given and simply match nothing if no such row exists.

Other parts have to stay correct too. The class header says the constructor builds six shared UPDATE/DELETE statements. With the new one there are seven, so that sentence has to change. The comments on deleteByUser, getRecordByVod and the other statements remain true as they stand. The insertion adapter, the read mappings and every existing SQL string are untouched, so saved data and existing callers behave as before. The database wiring constructs this class directly with new VodRecordDao(this), and that constructor signature stays the same.

The new method is not part of LiveCategoryDao2, so it carries no @Override. Code that holds the DAO only through that interface would probably need the interface to declare it before the method is reachable there. That still has to be checked where the DAO is handed out. It is the only follow-up outside this class, and it is additive.

A test should insert the three rows from the example and call deleteRecord("u1", 1, 10). It should assert a return of 1, that getRecordByVod("u1", 1, 10) is null, and that ("u1", 1, 11) and ("u2", 1, 10) still exist. It should then assert that a repeat call returns 0 and that deleteRecord(null, 1, 10) returns 0 with all remaining rows intact. One more case should pin that the record also disappears from getFlaggedRecords and getPlayRecords when it was flagged or had a play_record.

@@ -2,7 +2,7 @@
  * Persists and reads per-user video-on-demand records in the vod_record table through Room's
  * low-level APIs, with one row per record carrying a type id, a vod id, a flag, the last season,
  * episode and play time, a play_record text, and an atv_program_id. The constructor builds one
- * insertion adapter and six shared UPDATE/DELETE statements over the same RoomDatabase, and these
+ * insertion adapter and seven shared UPDATE/DELETE statements over the same RoomDatabase, and these
  * fields are reused by every write method. Writes bind their arguments, run inside their own
  * transaction, and hand the statement back in a finally block. Reads acquire a pooled
  * RoomSQLiteQuery, resolve all fifteen column indexes by name, and map each row into a
@@ -66,6 +66,11 @@
      * Deletes all records of one user; used by deleteByUser.
      */
     public final SharedSQLiteStatement deleteByUserStatement;
+
+    /**
+     * Deletes the one record found by user, type id and vod id; used by deleteRecord.
+     */
+    public final SharedSQLiteStatement deleteRecordStatement;
 
     /**
      * Deletes every row of every user, with no parameters to bind.
@@ -184,6 +189,14 @@
                 return "DELETE FROM vod_record WHERE user = ?";
             }
         };
+        this.deleteRecordStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Uses the same three keys as updateAtvProgramId and getRecordByVod, so it removes
+                // the row getRecordByVod would return, plus any duplicates sharing those keys.
+                return "DELETE FROM vod_record WHERE user = ? AND type_id = ? AND vod_id = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -229,6 +242,35 @@
             }
         } finally {
             this.deleteByUserStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the record of a user for one type id and vod id, leaving the user's other records
+     * in place, and returns how many rows were removed, so 0 means nothing matched.
+     */
+    public int deleteRecord(String user, int typeId, int vodId) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.deleteRecordStatement.acquire();
+        if (user == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, user);
+        }
+        acquire.bindLong(2, typeId);
+        acquire.bindLong(3, vodId);
+        try {
+            this.database.beginTransaction();
+            try {
+                // Unlike deleteByUser, the affected-row count is kept and returned to the caller.
+                int deleted = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteRecordStatement.release(acquire);
         }
     }
 
